This profile holder reaches its two preference files by spelling out the full lookup at every use. The app-level file, which holds VIP, gift, emoji, first-start, audio, drawer and per-address values, is opened through the application instance with the same long expression about seventeen times. The profile file is opened with its own repeated expression in four places. Each new setting means copying the expression again, and one wrong file name would quietly split a value across the two files. Each file should be named and opened in one place. Stored keys, defaults and every getter and setter result must stay exactly as they are.

Two preference files back this class. PREF_NAME holds the app-level values: the VIP flag and expiry, gift state, gift icon, emoji, first-start marker, audio scheme, drawer item, and the per-address settings. MYSELF_PROFILE holds the profile strings. Every method that touches the first file writes MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) in full, sometimes into a local and sometimes chained straight into edit() or a getter. The profile file is opened with context.getSharedPreferences(MYSELF_PROFILE, Context.MODE_PRIVATE) in clear, in both persist overloads and in retrieve.

The repetition has a cost beyond reading. The file name and the mode are restated at each site. The two files play different roles: clear(context) blanks only the profile file and deliberately leaves the app-level one alone. So a copy that picks the wrong constant is a real hazard. If a new getter for an app-level value opens MYSELF_PROFILE by mistake, its value gets wiped on logout. If it opens PREF_NAME for a profile value, the value survives logout when it should not. Nothing in the current shape makes that mistake stand out.

I want two small private helpers. appPrefs() returns the application's PREF_NAME file. profilePrefs(context) returns the caller's MYSELF_PROFILE file. Both live beside the MYSELF_PROFILE constant, so the two file names and the way each is opened sit together, and the javadoc says which values belong where. Every current lookup then goes through the matching helper.

I keep the split over where each file comes from. The app-level methods get their preferences from MtApplication.getInstance() even when they take a Context, as getIsVip(context) and getGift(context) do. The profile methods use the Context they are given. So appPrefs() takes no argument and profilePrefs takes the Context. I could make getIsVip and getGift honour their Context parameter, but that changes behaviour. Today getGift(null) still works because the context is ignored, and some callers pass an activity or a possibly null context. That change would be a fix, not a cleanup, so it stays out.

I also reject caching the SharedPreferences object in a field of the singleton. The platform already keeps one instance per file name per process. A field would also have to be filled from the application instance at construction time, or lazily with its own null check, which adds state for no gain. A helper that returns the lookup keeps the exact current semantics: the same object comes back, apply() still updates the in-memory map at once, and the write is still asynchronous.

I considered merging the two persist overloads, since they share the empty-value and unchanged-value skip logic. They differ, though. The single-key one never opens an editor when it skips, while the batch one always calls apply(), even on an empty edit. Folding them together would change that, and the single-key comment says the edit is skipped. That is a separate concern. Here both overloads only stop spelling out the profile file.

Inside the method bodies, the local variables that existed only to hold the lookup go away. The VIP setter goes straight to appPrefs().edit(), getIsVip reads appPrefs().getBoolean(IS_VIP, false), and isFirstTimeStart reads appPrefs().getInt(KEY_FIRST_START, STATUS_UNKNOWN) directly. The editor-based writers in markNotFirst, markAudio, saveBltSetting and saveDrawerItem keep their editor local and the same put and apply calls. Only the receiver of edit() changes. The profile-side methods keep their sharePre or sp locals, which clear and both persist overloads use more than once.

The edge cases are all about null contexts and defaults. profilePrefs dereferences its argument. Each of its callers already returns early or skips the storage step when context is null: clear checks context != null before opening the file, and both persist overloads and retrieve return first. So a null Context reaching profilePrefs stays as unreachable as it is now. appPrefs depends only on MtApplication.getInstance(), exactly as the inlined code did. The defaults stay beside each call and do not move into the helper: false for IS_VIP, "" for VIP_EXPIRED, GIFT_ICON and EMOJI, -1 for GIFT, STATUS_UNKNOWN for the first-start key, DOUBLE_AUDIO for the audio flag, and null for the address and drawer keys.

Two examples. With a fresh install, isFirstTimeStart() reads KEY_FIRST_START from PREF_NAME, gets the default -1 and returns true. After markNotFirst() puts 0 into the same file, the next call reads 0, caches it and returns false. Under the new lines both steps go through appPrefs(), reach the same file and give true and then false. With setGift(3) followed by getGift(activity), the first call stores 3 under "gift" in PREF_NAME and caches it, and the second returns 3 from memory. After a restart, getGift reads 3 back from the same file either way.

On the profile side, setMobile(context, "138") after clear(context) still finds "" stored under "mobile" in MYSELF_PROFILE. The unchanged check treats a stored empty string as not matching, so it writes "138". retrieve later returns "138", now obtained through profilePrefs(context). Nothing about keys, file names or modes changes, so saved data on existing installs is read exactly as before.

No signature visible to other classes changes. Callers such as MemberUtil calling getIsVip(context), the bluetooth code calling getBltSetting(address), the chat screen calling checkDouble(), and the many getAccountID(context) callers keep compiling and get the same values. The imports all stay in use: SharedPreferences for the helpers and editors, MtApplication for appPrefs and the global-settings store, Context for the mode constant and the profile helper.

A test running on a local Android runtime should pin down which file each value lands in. setGift, setGiftIcon, setEmoji, markAudio, markNotFirst, saveBltSetting, saveDrawerItem and setIsVip must write to "jm_app_first_start". The context-taking profile setters and commit must write to "JM_myself_profile". clear must blank every key in the profile file and leave the app-level file's keys unchanged. It should also cover a round trip of each getter's default on an empty install: false, "", -1, true for double audio, null for an unknown address, and the driver item for the drawer.

@@ -187,6 +187,21 @@
     private Consumer<String> emojiConsumer;
 
     private static final String MYSELF_PROFILE = "JM_myself_profile";
+
+    /**
+     * The application-wide PREF_NAME file holding VIP, gift, emoji, first-start, audio, drawer and
+     * per-address values. It is always taken from the application, never from a caller's Context.
+     */
+    private static SharedPreferences appPrefs() {
+        return MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The MYSELF_PROFILE file holding the profile strings, the only file clear(context) resets.
+     */
+    private static SharedPreferences profilePrefs(Context context) {
+        return context.getSharedPreferences(MYSELF_PROFILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Filled only by setGlobalSettingResp. Until then, getGlobalSettingResp parses the stored JSON
@@ -520,8 +535,7 @@
     public PersistenceProfile setIsVip(boolean isVvip, long vexpired) {
         this.isVip = isVvip;
         // No Context is passed in; the application instance supplies the preferences.
-        SharedPreferences sharePre = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePre.edit();
+        SharedPreferences.Editor editor = appPrefs().edit();
         // Both keys go into one editor, so the flag and the expiry date are applied together.
         // vexpired is in seconds and is stored as the formatted date string from DateUtil.
         editor.putBoolean(IS_VIP, isVvip).putString(VIP_EXPIRED, DateUtil.secondToDateString(vexpired)).apply();
@@ -534,8 +548,7 @@
         if (this.isVip != null) {
             return this.isVip;
         }
-        SharedPreferences sharePre = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        this.isVip = sharePre.getBoolean(IS_VIP, false);
+        this.isVip = appPrefs().getBoolean(IS_VIP, false);
         return this.isVip;
     }
 
@@ -546,7 +559,7 @@
             return "";
         }
 
-        return MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(VIP_EXPIRED, "");
+        return appPrefs().getString(VIP_EXPIRED, "");
     }
 
     /**
@@ -556,7 +569,7 @@
         this.gift = n;
         // -1 is also the "not loaded" marker. After setGift(-1), getGift reads storage on every
         // call and gets -1 back.
-        MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(GIFT, n).apply();
+        appPrefs().edit().putInt(GIFT, n).apply();
         return instance;
     }
 
@@ -566,7 +579,7 @@
         if (this.gift != -1) {
             return this.gift;
         }
-        this.gift = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(GIFT, -1);
+        this.gift = appPrefs().getInt(GIFT, -1);
         return this.gift;
     }
 
@@ -581,7 +594,7 @@
         this.giftIcon = giftIcon;
         // The write is queued before the listener runs. The listener receives the raw argument,
         // even when it is null or "".
-        MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(GIFT_ICON, giftIcon).apply();
+        appPrefs().edit().putString(GIFT_ICON, giftIcon).apply();
         if (giftIconConsumer != null) {
             giftIconConsumer.accept(giftIcon);
         }
@@ -594,7 +607,7 @@
         if (!StringUtils.isEmpty(this.giftIcon)) {
             return this.giftIcon;
         }
-        this.giftIcon = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(GIFT_ICON, "");
+        this.giftIcon = appPrefs().getString(GIFT_ICON, "");
 
         return this.giftIcon;
     }
@@ -610,7 +623,7 @@
         this.emoji = emoji;
         // Follows the same write-then-notify order as setGiftIcon, using the emoji listener and
         // key.
-        MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(EMOJI, emoji).apply();
+        appPrefs().edit().putString(EMOJI, emoji).apply();
         if (emojiConsumer != null) {
             emojiConsumer.accept(emoji);
         }
@@ -622,7 +635,7 @@
         if (!StringUtils.isEmpty(this.emoji)) {
             return this.emoji;
         }
-        this.emoji = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(EMOJI, "");
+        this.emoji = appPrefs().getString(EMOJI, "");
         return this.emoji;
     }
 
@@ -656,7 +669,7 @@
         // With a null context the stored values stay as they are, and only the in-memory fields
         // below are reset.
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(MYSELF_PROFILE, Context.MODE_PRIVATE);
+            SharedPreferences sp = profilePrefs(context);
             Map<String, ?> all = sp.getAll();
             if (all != null && !all.isEmpty()) {
                 SharedPreferences.Editor editor = sp.edit();
@@ -696,7 +709,7 @@
         if (context == null || commitMap == null || commitMap.size() == 0) {
             return;
         }
-        SharedPreferences sharePre = context.getSharedPreferences(MYSELF_PROFILE, Context.MODE_PRIVATE);
+        SharedPreferences sharePre = profilePrefs(context);
         SharedPreferences.Editor editor = sharePre.edit();
         Set<Map.Entry<String, String>> entries = commitMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
@@ -730,7 +743,7 @@
         if (context == null || StringUtils.isEmpty(key) || StringUtils.isEmpty(value))
             return;
 
-        SharedPreferences sharePre = context.getSharedPreferences(MYSELF_PROFILE, Context.MODE_PRIVATE);
+        SharedPreferences sharePre = profilePrefs(context);
         String stored = sharePre.getString(key, null);
         // Skips the edit when the value is unchanged. A stored "" left by clear never counts as
         // unchanged.
@@ -749,7 +762,7 @@
         if (context == null || StringUtils.isEmpty(key))
             return null;
 
-        SharedPreferences sharePre = context.getSharedPreferences(MYSELF_PROFILE, Context.MODE_PRIVATE);
+        SharedPreferences sharePre = profilePrefs(context);
         // null is the default, which tells a key that was never stored apart from one that clear
         // set to "".
         return sharePre.getString(key, null);
@@ -762,8 +775,7 @@
         if (isFirstTimeStart == STATUS_NOT_FIRST)
             return false;
 
-        SharedPreferences preferences = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        isFirstTimeStart = preferences.getInt(KEY_FIRST_START, STATUS_UNKNOWN);
+        isFirstTimeStart = appPrefs().getInt(KEY_FIRST_START, STATUS_UNKNOWN);
         return isFirstTimeStart != STATUS_NOT_FIRST;
     }
 
@@ -771,7 +783,7 @@
         // The isFirstTimeStart field is not updated here. The next isFirstTimeStart call still
         // reads storage, which already shows 0 because apply() updates the in-memory preferences
         // at once.
-        SharedPreferences.Editor editor = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = appPrefs().edit();
         editor.putInt(KEY_FIRST_START, STATUS_NOT_FIRST);
         editor.apply();
     }
@@ -780,7 +792,7 @@
         if (singleAudio == null) {
             // Read once and cached. With no stored flag the default is DOUBLE_AUDIO, so
             // checkDouble returns true.
-            singleAudio = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_SINGLE_AUDIO, DOUBLE_AUDIO);
+            singleAudio = appPrefs().getString(KEY_SINGLE_AUDIO, DOUBLE_AUDIO);
         }
         return DOUBLE_AUDIO.equals(singleAudio);
     }
@@ -789,7 +801,7 @@
         // The cache is updated along with storage, so checkDouble sees the new flag without
         // reading the file again.
         this.singleAudio = audioFlag;
-        SharedPreferences.Editor editor = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = appPrefs().edit();
         editor.putString(KEY_SINGLE_AUDIO, audioFlag);
         editor.apply();
     }
@@ -799,7 +811,7 @@
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(settingKV)) {
             return;
         }
-        SharedPreferences.Editor editor = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = appPrefs().edit();
         // The address itself is the preference key, and it lives in the same file as the fixed
         // keys above.
         editor.putString(address, settingKV);
@@ -811,7 +823,7 @@
             return null;
         }
         // 按地址读取，避免返回其他地址或过期的设置
-        bltSettings = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(address, null);
+        bltSettings = appPrefs().getString(address, null);
         // Each call reads storage afresh. bltSettings only holds the result of the most recent
         // lookup and is never read elsewhere here.
         return bltSettings;
@@ -821,14 +833,14 @@
         // Any string is accepted, not only the DRAWER_ITEM_ constants. Storing null removes the
         // key, so getDrawerItem later falls back to DRAWER_ITEM_DRIVER.
         this.drawerItem = drawerItem;
-        SharedPreferences.Editor editor = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = appPrefs().edit();
         editor.putString(DRAWER_ITEM_KEY, drawerItem);
         editor.apply();
     }
 
     public String getDrawerItem() {
         if (drawerItem == null) {
-            drawerItem = MtApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(DRAWER_ITEM_KEY, null);
+            drawerItem = appPrefs().getString(DRAWER_ITEM_KEY, null);
         }
         // While nothing is stored the field stays null, so storage is read on each call and
         // DRAWER_ITEM_DRIVER is returned.
